The renewal of an ended session is only tested on the cargo form. The vehicle form has its own submit, and nothing checks that it also logs in again quietly and then publishes on the second tap. A regression there would pass unnoticed.

I want the same check for a typed-car vehicle offer: with an unknown session id, the first submit shows the renewal toast, the second shows the success alert, and the offer then appears in the vehicle search. The expired-session steps should read the same for both forms, so the two cases stay in step.

Today anExpiredSessionIsRenewedAndTheSubmitRepeated fills a cargo form and sets the session id to "EXPIRED" through SessionStore.setJsessionId. It then taps publish_layout and waits until ShadowToast.getTextOfLatestToast() equals "登录已更新，请重新操作". It taps again, waits for the "发布成功" alert, and finally finds the row in QueryCargoActivity. PublishCarsActivity never goes through this path. Its submit is probably a separate request built in its own activity, so the relogin handling there can break without any test failing. The file's header comment names the relogin as one of the covered cases, but it is only covered for one of the two forms.

I considered copying the five expired-session lines into a new vehicle test. I would rather pull them into a private helper that takes the form as an Activity and runs the whole sequence. Those steps are about the session, not about either form, and the only thing that differs between the forms is which activity owns publish_layout. Both forms use that same id, as the other tests show. With one helper, the cargo test and the new vehicle test make exactly the same claim. If the toast text ever changes, it changes in one place. The helper needs an android.app.Activity import. I make it an instance method rather than static, because it calls alert() the same way the tests do.

The new test signs up a fresh number, 13900000017. onlyRow insists that the search list holds a single row, so this user publishes exactly one offer. The route is 湖北省 武汉市 to 河南省 郑州市, and the vehicle fields are a typed car: 厢式车, 9.6, a load of 10, plate 鄂C12345 and an amount of 1. Every value except the plate and the amount is one the vehicle form already accepts in publishedVehicleOffersAppearInTheVehicleSearch, so the first submit cannot stop at a missing-input alert.

That matters. If a validation alert appeared instead of the renewal, the helper's wait for the toast would never be satisfied. The failure would then point at the session rather than at the form.

For the example I expect the following. With the session id set to "EXPIRED", the first tap on publish_layout produces the toast "登录已更新，请重新操作" and no "发布成功" alert. The second tap produces "发布成功". Opening QueryCarsActivity then yields one row, whose location reads "湖北省武汉市—>河南省郑州市" and whose mobile reads "13900000017". Under the present lines this scenario is simply never exercised. The cargo case keeps its current result: after the helper runs, its row still reads "山东省济南市—>河南省洛阳市".

I deliberately assert the location and the mobile, not car_detail. The detail format for an amount of 1 is probably "共1辆", but the only typed-car format the file pins is for two cars. The point of this test is the renewal, not the detail text, which the vehicle search test already covers.

There is an edge case around the toast. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests. Nothing in the vehicle test shows a toast before the expired submit, so the wait cannot be satisfied early by a stale one. The helper runs both submits itself and does not dismiss the success dialog, which matches what the cargo test does today before it opens the search. The vehicle test opens QueryCarsActivity afresh in the same way. I leave the first form unfinished, as the cargo test does.

Two comments need to stay true. The file header says the tests cover "the relogin after an ended session", and the class javadoc speaks of "a renewed session". Both should now say the renewal is checked on either form. Nothing else moves: the existing assertions, the other tests, onlyRow and the paging test stay as they are.

@@ -2,7 +2,7 @@
  * Fills the cargo and vehicle publish forms as a signed-up user through pickFrom and type, then
  * checks the text of the resulting rows in the search screens. Besides the happy paths, tests
  * cover the alert for the first missing input, the same-city tab, the relogin after an ended
- * session and the paging of the authenticated-car picker. onlyRow waits for a list to fill and
+ * session on either form and the paging of the authenticated-car picker. onlyRow waits for a list to fill and
  * insists on a single row, so each test expects the search lists to hold only the offers it
  * published itself.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +27,7 @@
 /**
  * Publishing a cargo offer and a vehicle offer as a new user, each found afterwards in the search
  * lists with the places, description and phones given; then the form checks, the same-city
- * branch, a renewed session and the paged list of authenticated cars.
+ * branch, a renewed session on either form and the paged list of authenticated cars.
  */
 public class PublishJobsTest extends BackendTestCase {
 
@@ -186,16 +187,31 @@
 		pickFrom(form, R.id.publish_cargo_choose_start_city, "济南市");
 		pickFrom(form, R.id.publish_cargo_choose_end_province, "河南省");
 		pickFrom(form, R.id.publish_cargo_choose_end_city, "洛阳市");
-		// An unknown session id: the first submit only logs in again and shows a toast, and the
-		// second submit publishes.
-		SessionStore.setJsessionId("EXPIRED");
-		form.findViewById(R.id.publish_layout).performClick();
-		waitFor(() -> "登录已更新，请重新操作".equals(ShadowToast.getTextOfLatestToast()));
-		form.findViewById(R.id.publish_layout).performClick();
-		waitFor(() -> "发布成功".equals(alert()));
+		submitWithExpiredSession(form);
 
 		View row = onlyRow((ListView) open(QueryCargoActivity.class, null).findViewById(R.id.query_cargo_list_view));
 		assertEquals("山东省济南市—>河南省洛阳市", text(row, R.id.location));
+	}
+
+	@Test
+	public void anExpiredSessionIsRenewedOnTheVehicleFormToo() throws Exception {
+		signUp("13900000017", "secret1", "周九");
+		PublishCarsActivity form = open(PublishCarsActivity.class, null);
+		pickFrom(form, R.id.publish_cars_choose_start_province, "湖北省");
+		pickFrom(form, R.id.publish_cars_choose_start_city, "武汉市");
+		pickFrom(form, R.id.publish_cars_choose_end_province, "河南省");
+		pickFrom(form, R.id.publish_cars_choose_end_city, "郑州市");
+		pickFrom(form, R.id.car_type_btn, "厢式车");
+		pickFrom(form, R.id.car_length_btn, "9.6");
+		type(form, R.id.car_weight_edit, "10");
+		type(form, R.id.car_brand_edit, "鄂C12345");
+		type(form, R.id.car_amount_edit, "1");
+		// Every input is set, so the first submit cannot stop at a missing-input alert.
+		submitWithExpiredSession(form);
+
+		View row = onlyRow((ListView) open(QueryCarsActivity.class, null).findViewById(R.id.query_cars_list_view));
+		assertEquals("湖北省武汉市—>河南省郑州市", text(row, R.id.location));
+		assertEquals("13900000017", text(row, R.id.mobile));
 	}
 
 	@Test
@@ -229,4 +245,16 @@
 		assertEquals(1, list.getAdapter().getCount());
 		return row(list, 0);
 	}
+
+	/**
+	 * Submits a filled form with an unknown session id: the first submit only logs in again and
+	 * shows a toast, and the second submit publishes.
+	 */
+	private void submitWithExpiredSession(Activity form) throws InterruptedException {
+		SessionStore.setJsessionId("EXPIRED");
+		form.findViewById(R.id.publish_layout).performClick();
+		waitFor(() -> "登录已更新，请重新操作".equals(ShadowToast.getTextOfLatestToast()));
+		form.findViewById(R.id.publish_layout).performClick();
+		waitFor(() -> "发布成功".equals(alert()));
+	}
 }
